Selecting a layer in the editor by touch treats every item as a solid rectangle. Stickers, text and cut-out photos are mostly transparent around their shape, so a tap on an empty corner selects the item even when the user aimed at something visible beneath it. Each editor item already carries the Bitmap it was made from. It should be able to tell whether a scene point lands on a visible pixel of that image, with an adjustable alpha cut-off. Where no usable Bitmap exists, the rectangular behaviour should remain.

Today the class is a thin holder. It passes position and texture region to Sprite and keeps the Bitmap, type, id, activity, atlas and region in fields. Apart from unload and onAttached, every method only reads or replaces a field. The only geometry it offers is what Sprite inherits, and for a sprite that means the rectangle spanned by its texture region. Probably whatever decides which item was touched relies on that rectangle, because the class offers nothing finer.

That rectangle is the weak point. The items are stickers, text renderings and clipped photos; the callers create types such as "sticker", "text", "frame" and "TYPE_CLIPING". Their shapes sit inside rectangles that are largely transparent. A tap anywhere inside the bounding box counts as a hit, so a big sticker with empty margins hides whatever is under those margins.

The class already holds what is needed for a better answer: mBitmap, the pixels the item was built from. A pixel-accurate hit test belongs here rather than in the editor code, because only this object knows how its own sprite size relates to its Bitmap. I am adding a public method that takes scene coordinates and answers whether they hit a visible pixel. Beside it goes a helper that returns the alpha of the Bitmap pixel under a point in local coordinates, or -1 when there is no such pixel.

The scene test works in three steps. It first asks the Sprite's own contains check, so anything outside the rectangle is rejected cheaply and the result can never be wider than today's. If there is no Bitmap, or the Bitmap has been recycled, it answers true, which keeps the old rectangular result for items without usable pixels. Otherwise it converts the point with convertSceneCoordinatesToLocalCoordinates, which takes rotation and scale into account. It reads the alpha at that local point and compares it with a per-item threshold.

The helper maps local coordinates to Bitmap pixels by the ratio between the Bitmap size and the sprite's getWidth and getHeight. The Bitmap and the region usually match in size, but that is not guaranteed: a scaled-down upload into the atlas would break a direct one-to-one lookup. The ratio costs nothing and handles both cases. Negative local coordinates are rejected before the integer cast, because a value such as -0.4 would otherwise truncate to 0 and look like a valid column. Indices equal to the Bitmap width or height are rejected as well. A zero or negative sprite size returns -1 rather than dividing by zero.

I considered reading pixels from the texture instead of the Bitmap. The GL texture is not readable from here without extra work, and the class comment already says the Bitmap is the source of the texture, so the Bitmap is the right source of truth. I also considered rejecting recycled Bitmaps as a miss rather than a hit. That would make such items impossible to select at all, which is worse than the current behaviour, so falling back to the rectangle is safer.

The threshold is an int compared with a strict greater-than. With the default of 0, any pixel with alpha of 1 or more counts and a fully transparent pixel does not. This keeps anti-aliased edges selectable. The setter clamps values to 0..255. A negative value would make every in-bounds pixel count and quietly bring back rectangle behaviour. A value of 255 makes an item untouchable, which is a legitimate choice for something like a frame overlay. A public constant names the default so callers can restore it.

Here is an example. Take a 100×100 sprite whose Bitmap is also 100×100, with a transparent pixel at (5, 5) and an opaque one at (50, 50), placed at 0,0 with no rotation. Today a tap at scene (5, 5) is inside the rectangle and selects the item. With the new test, the local point is (5, 5) and the alpha is 0. Since 0 is not greater than 0, it is a miss. A tap at (50, 50) reads alpha 255, which is a hit. Now suppose the same sprite holds a 50×50 Bitmap. Local (50, 50) maps to pixel (25, 25), and local (99.9, 0) maps to column 49, still in range.

setmBitmap keeps its one-line body. Its meaning grows, though: replacing the Bitmap now changes the hit shape immediately, even though the drawn texture stays the same. I am adding a comment there so nobody assumes the two stay linked. The header comment says that getters and setters only read or replace fields. That stays true, but the header also needs to mention the new hit test so it does not describe the class as a pure holder. The constructor comment about setmITextureRegion stays true and needs no change. unload also stays as it is: it does not touch mBitmap, so an unloaded item still answers from its pixels. That seems right, since the caller decides when to drop the item.

Nothing existing changes signature or result. getId, getType, getmBitmap, unload and the constructor behave exactly as today, so the code that builds items, deletes them by id and checks for "frame" keeps working. The editor's touch handling will probably need to switch to the new method to benefit. That lives elsewhere and is a separate step.

Tests should pin down several cases. A transparent pixel inside the rectangle gives false, and an opaque one gives true. A point outside the rectangle gives false even over an opaque Bitmap edge. A null Bitmap and a recycled one both fall back to true inside the rectangle. A Bitmap at half the sprite size samples the scaled pixel. Thresholds below 0 or above 255 are clamped. A pixel with alpha exactly equal to the threshold counts as a miss. A rotated sprite is worth one case to confirm the local conversion is used rather than raw scene offsets. One thing still needs checking: the engine branch in use probably measures local y downward from the top-left corner, matching Bitmap rows. If it measured from the bottom instead, the row index would have to be flipped.

@@ -2,11 +2,14 @@
  * An AndEngine Sprite that also carries its source Bitmap, a type and id string, the owning
  * MainEditorActivity, and the texture atlas and region it draws from. The constructor passes
  * position and region to Sprite and stores everything else. Getters and setters only read or
- * replace fields, and unload releases the atlas texture and clears the stored region.
+ * replace fields, and unload releases the atlas texture and clears the stored region. The stored
+ * Bitmap also serves as a hit mask, so a touch can be tested against the visible pixels of the
+ * item instead of its whole rectangle.
  */
 package com.telvivo.funny.creative.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.telvivo.funny.creative.main.MainEditorActivity;
 
@@ -26,6 +29,13 @@
     public String id = "", type = "";
     private BitmapTextureAtlas mBitmapTextureAtlas;
     private ITextureRegion mITextureRegion;
+
+    /**
+     * Pixels whose alpha is at or below this value count as empty when testing whether a touch
+     * hits the item.
+     */
+    public static final int DEFAULT_HIT_ALPHA_THRESHOLD = 0;
+    private int mHitAlphaThreshold = DEFAULT_HIT_ALPHA_THRESHOLD;
 
     public EditorOb(MainEditorActivity mMainGame, Bitmap bm, String type, String id,
                     float pX, float pY, BitmapTextureAtlas mBitmapTextureAtlas,
@@ -47,6 +57,38 @@
     @Override
     public void onAttached() {
         super.onAttached();
+    }
+
+    /**
+     * Returns true when the scene point lies inside the sprite and the matching pixel of the
+     * stored Bitmap is more opaque than the hit threshold. Without a usable Bitmap the plain
+     * rectangular contains test decides.
+     */
+    public boolean isOpaqueAt(float pSceneX, float pSceneY) {
+        if (!contains(pSceneX, pSceneY))
+            return false;
+        if (mBitmap == null || mBitmap.isRecycled())
+            return true;
+        final float[] local = convertSceneCoordinatesToLocalCoordinates(pSceneX, pSceneY);
+        return getBitmapAlphaAt(local[0], local[1]) > mHitAlphaThreshold;
+    }
+
+    /**
+     * Alpha (0..255) of the Bitmap pixel under a point in local sprite coordinates, scaled by the
+     * ratio of Bitmap size to sprite size, or -1 if there is no such pixel.
+     */
+    public int getBitmapAlphaAt(float pLocalX, float pLocalY) {
+        if (mBitmap == null || mBitmap.isRecycled())
+            return -1;
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width <= 0 || height <= 0 || pLocalX < 0 || pLocalY < 0)
+            return -1;
+        final int bx = (int) (pLocalX * mBitmap.getWidth() / width);
+        final int by = (int) (pLocalY * mBitmap.getHeight() / height);
+        if (bx >= mBitmap.getWidth() || by >= mBitmap.getHeight())
+            return -1;
+        return Color.alpha(mBitmap.getPixel(bx, by));
     }
 
     public String getId() {
@@ -73,6 +115,10 @@
         return mMainGame;
     }
 
+    public int getHitAlphaThreshold() {
+        return mHitAlphaThreshold;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,6 +127,10 @@
         this.type = type;
     }
 
+    /**
+     * Replacing the Bitmap changes the hit mask used by isOpaqueAt at once, but not the texture
+     * that is drawn.
+     */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
@@ -98,6 +148,13 @@
     }
 
     /**
+     * Values are clamped to 0..255; 255 makes the item untouchable through isOpaqueAt.
+     */
+    public void setHitAlphaThreshold(int threshold) {
+        this.mHitAlphaThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    /**
      * A null atlas skips the unload, but the region field is cleared in both cases; the Sprite's
      * own region reference is left untouched.
      */
